The live scorecard crashes as soon as an innings without extras or totals data is expanded. In a live match the innings not yet started, or one just begun, can probably arrive with no extras or totals entry, or with those fields missing. The child card reads entry zero of both lists unconditionally, and the whole screen goes down. An innings card should still open in that case, showing the batting, bowling, did-not-bat and fall-of-wickets parts it does have, and simply leaving out the extras and totals lines until data for them exists.

Each group in this expandable list is one innings, and `getChildrenCount` returns 1. So `getChildView` is always called with `childPosition` 0. That value is then used directly as the index into `list.get(groupPosition).getExtras()` and `list.get(groupPosition).getTotal()`, five times for the extras line and four times for the totals line. The comment in `getChildrenCount` states the consequence openly: every innings needs at least one entry in both lists.

Nothing in the adapter enforces that requirement, and it is exactly the kind of data a live feed leaves out. An innings that has not started, or has only just started, probably comes through with an empty extras or totals list. If the JSON key is missing, the parsed list field is likely null instead.

In the empty case, `get(0)` throws an index-out-of-bounds exception inside `getChildView`. That happens during layout of the `ExpandableListView`, so one incomplete innings takes the whole activity down. A null list fails the same way with a null pointer. The other parts of the card cope with empty data without trouble: an empty batter, bowler or fall-of-wickets list just gives an empty `RecyclerView`. The extras and totals lines are the only fragile spot.

There is also a quieter problem in the same lines. Using `childPosition` as the index mixes two unrelated things: which child row of the group is being drawn, and which extras or totals entry holds the numbers. It only works because both happen to be zero. I want the card to say plainly that it reads the first entry of each list, independent of the child position.

The behaviour I want is simple. If an innings has a first extras entry, the extras line reads exactly as it does today. If it has none, the extras `TextView` is hidden. The totals line follows the same rule on its own terms.

I considered substituting zeros, showing "0 b , 0 lb , 0 w , 0 nb , 0 T " and "0 - 0 ( 0 )  CRR 0". I rejected that because it invents a score. "0 - 0" for an innings that has not begun reads like a real scoreline and would mislead anyone glancing at a live match. An empty but visible line would leave a gap in the card. Hiding the view with `View.GONE` is the honest option, and `View` is already imported.

I also considered returning 0 children for such an innings. That would hide the batting, bowling and did-not-bat information along with it, which is worse than losing two summary lines.

Structurally, I move the string building out of `getChildView` into two small private helpers, `buildExtrasString` and `buildTotalSegmentString`. Each takes the innings' `ScorecardGetSet` and returns the same string as today, or null when the relevant list is null or empty. A third helper, `showScoreLine`, takes a `TextView` and that string. It sets the text and makes the view visible, or clears the text and sets it `GONE`.

Keeping the check and the formatting together in one helper makes it impossible to index into a list that has not been checked. I deliberately avoid naming the element type of `getExtras()` or `getTotal()`: the helpers only call `isEmpty()`, `get(0)` and the getters already used in this file, so they compile whatever concrete list and element classes the model uses. In `getChildView` I pull `list.get(groupPosition)` into a local `innings` for these two calls only. The surrounding batter, bowler and did-not-bat code stays as it is.

The formatting itself stays character for character. The extras string is still byes, " b , ", leg byes, " lb , ", wides, " w , ", no balls, " nb , ", total, " T ". The totals string is still runs, " - ", wickets, " ( ", overs, " )  CRR ", run rate. The worked-example comments for both move into the helpers with the code they describe.

Two examples make the behaviour concrete. Take an innings whose first extras entry has byes 1, leg byes 2, wides 3, no balls 0 and total 6, and whose first totals entry has runs 150, wickets 4, overs 20 and run rate 7.5. Today the card shows "1 b , 2 lb , 3 w , 0 nb , 6 T " and "150 - 4 ( 20 )  CRR 7.5", and after the fix it shows exactly the same two strings with both views visible. Now take a second innings whose extras and totals lists are both empty. Today, expanding it throws at the first `getExtras().get(childPosition)` and the app crashes. After the fix, both lines are gone and the rest of the card renders. If only the totals list is empty, the extras line still shows and only the totals line is hidden, because the two lines are decided separately.

I still set `View.VISIBLE` explicitly in the visible branch of `showScoreLine`, even though every call inflates a fresh child view today and nothing would otherwise have hidden it. The helper should be correct regardless of where its view came from. That matters if view reuse is ever introduced, since a recycled card from an empty innings would otherwise keep its hidden lines.

Some comments become false and need mending. The comment in `getChildrenCount` says childPosition 0 is the index into both lists and that each innings must have an entry. It should now say the two lines read the first entry themselves and are hidden when there is none. The file header lists the card's parts, so I add a sentence that the extras and totals lines are hidden for an innings without data for them. The comment on the three list fields remains accurate. The header's statement that views are inflated fresh every time remains accurate too.

Callers see no signature change: the adapter is still constructed from an activity and a scorecard list and handed to `setAdapter`, just as the existing test does. The only differences a user can observe are that the screen no longer crashes on incomplete innings and that those two lines are absent in that case.

A test should pin down both sides. With a scorecard whose innings have populated extras and totals, expanding the group must produce the exact strings above in `R.id.extras` and `R.id.total_segment`, with both views visible. With an innings whose extras and totals lists are empty, and ideally another where they are null, expanding must not throw, and both views must report `View.GONE`. The batting and bowling recyclers in that innings should still have their adapters set. A mixed case with extras present but totals empty would confirm the lines are handled independently.

@@ -3,6 +3,7 @@
  * arrow that reflects whether the group is expanded. Each group has exactly one child, which holds
  * the full innings card: the batting table, an extras line, a totals line, the did-not-bat text,
  * the bowling table and the fall of wickets, with each table in its own RecyclerView and adapter.
+ * The extras and totals lines are hidden for an innings that has no entry for them yet.
  * Both views are inflated fresh on every call and ignore the view passed in for reuse. New table
  * adapters are built each time a child is shown.
  */
@@ -47,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each innings has a single child, so getChildView only receives childPosition 0. That 0
-        // is the index used into getExtras() and getTotal(), so each innings needs at least one
-        // entry in both lists.
+        // Each innings has a single child, so getChildView only receives childPosition 0. The
+        // extras and totals lines read the first entry of getExtras() and getTotal() on their own,
+        // and an innings with no entry in either list gets that line hidden.
         return 1;
     }
 
@@ -114,22 +115,11 @@
         batterList = list.get(groupPosition).getBatsmen();
         LiveScoreBatsmenAdapter adapter = new LiveScoreBatsmenAdapter(context, batterList);
         batsmenRecycler.setAdapter(adapter);
-        // With byes 1, leg byes 2, wides 3, no balls 0 and total 6, this builds "1 b , 2 lb , 3 w
-        // , 0 nb , 6 T ".
-        String extrasString =
-                list.get(groupPosition).getExtras().get(childPosition).getByes() + " b , " +
-                        list.get(groupPosition).getExtras().get(childPosition).getLegbyes() + " lb , " +
-                        list.get(groupPosition).getExtras().get(childPosition).getWides() + " w , " +
-                        list.get(groupPosition).getExtras().get(childPosition).getNoballs() + " nb , " +
-                        list.get(groupPosition).getExtras().get(childPosition).getTotal() + " T ";
-        extras.setText(extrasString);
-        // With runs 150, wickets 4, overs 20 and run rate 7.5, this reads "150 - 4 ( 20 )  CRR
-        // 7.5".
-        String totalSegmentString = list.get(groupPosition).getTotal().get(childPosition).getRuns() + " - " +
-                list.get(groupPosition).getTotal().get(childPosition).getWickets() + " ( " +
-                list.get(groupPosition).getTotal().get(childPosition).getOvers() + " )  CRR " +
-                list.get(groupPosition).getTotal().get(childPosition).getRunrate();
-        total_segment.setText(totalSegmentString);
+        ScorecardGetSet innings = list.get(groupPosition);
+        // The extras and totals lines come from the first entry of each list, not from
+        // childPosition; an innings without such an entry gets the line hidden instead of a crash.
+        showScoreLine(extras, buildExtrasString(innings));
+        showScoreLine(total_segment, buildTotalSegmentString(innings));
         TextView did_not_bat = view.findViewById(R.id.did_not_bat);
         did_not_bat.setText(list.get(groupPosition).getDidNotBat());
         RecyclerView ballerRecycler = view.findViewById(R.id.ballerRecycler);
@@ -145,6 +135,52 @@
         return view;
     }
 
+    /**
+     * Builds the extras line from the first extras entry of the innings. Returns null when the
+     * innings has no extras entry yet, for example an innings that has not started.
+     */
+    private String buildExtrasString(ScorecardGetSet innings) {
+        if (innings.getExtras() == null || innings.getExtras().isEmpty()) {
+            return null;
+        }
+        // With byes 1, leg byes 2, wides 3, no balls 0 and total 6, this builds "1 b , 2 lb , 3 w
+        // , 0 nb , 6 T ".
+        return innings.getExtras().get(0).getByes() + " b , " +
+                innings.getExtras().get(0).getLegbyes() + " lb , " +
+                innings.getExtras().get(0).getWides() + " w , " +
+                innings.getExtras().get(0).getNoballs() + " nb , " +
+                innings.getExtras().get(0).getTotal() + " T ";
+    }
+
+    /**
+     * Builds the totals line from the first total entry of the innings. Returns null when the
+     * innings has no total entry yet.
+     */
+    private String buildTotalSegmentString(ScorecardGetSet innings) {
+        if (innings.getTotal() == null || innings.getTotal().isEmpty()) {
+            return null;
+        }
+        // With runs 150, wickets 4, overs 20 and run rate 7.5, this reads "150 - 4 ( 20 )  CRR
+        // 7.5".
+        return innings.getTotal().get(0).getRuns() + " - " +
+                innings.getTotal().get(0).getWickets() + " ( " +
+                innings.getTotal().get(0).getOvers() + " )  CRR " +
+                innings.getTotal().get(0).getRunrate();
+    }
+
+    /**
+     * Shows the given text in the line, or hides the line when there is no text for it.
+     */
+    private void showScoreLine(TextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // The innings card cannot be selected as a list item; its nested RecyclerViews display
